Thumbnails are the most common way images are loaded, in list rows above all, and each one costs far more than it should. A photo of several megapixels is fully decoded in memory just to fill a small square. Every load also prepares a fade-in that cached pictures never play, and a load cancelled by a recycled row still decodes its picture. Please make thumbnail loading cheap in memory and time. Thumbnails must keep their exact size and centre crop without turning blurry, and existing callers must work unchanged.

The thumbnail branch of getBitmapFromFile opens a FileInputStream, wraps it in a BitmapDrawable, and hands the drawable's bitmap to ThumbnailUtils.extractThumbnail. Nothing in that path tells the decoder how small the result will be, so the whole picture is expanded to pixels first and shrunk afterwards. The cost follows the size of the source file, not the size of the view.

A concrete case shows how lopsided this is. Take a 4000x3000 photo and a 200x200 view. Today the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, to produce a thumbnail of 40,000 pixels. Callers include list adapters that pass the view's layout width and height with the thumbnail flag set, so a scroll through photos can repeat this for row after row and put pressure on the collector as well as the processor.

The natural remedy is what the non-thumbnail branch just below already does: a first pass with inJustDecodeBounds to learn the dimensions, then a second pass with inSampleSize set. The decoder then skips most of the data while reading. The file is opened twice, but the first pass only needs the header, which is small next to a full decode of a camera picture.

I do not want to feed the thumbnail branch through calculateInSampleSize, though it is the obvious candidate. It also limits the total number of pixels, and that limit can push the sample size past the point where the decoded image still covers the request. For a plain display that is a trade-off someone chose; for a centre crop it would mean that extractThumbnail has to enlarge a tiny bitmap, and the thumbnail would look blurred. Changing that method is no better, because it is public and the other branch relies on its present results.

So the thumbnail case gets its own rule: keep doubling the sample size only while the next halving still leaves both sides at least as large as requested. For the 4000x3000 photo and the 200x200 view, 2, 4 and 8 are accepted, since 3000/8 is 375. Going to 16 would leave 187 rows, which is too few, so the answer is 8. The decode gives 500x375, or 187,500 pixels and 750,000 bytes, a sixty-fourth of the present amount, and extractThumbnail still only has to shrink.

Both sides have to be tested because the crop fills the target with the side that has less to spare. A panorama of 8000x1000 for the same view stops at 4, giving 2000x250, even though the width alone would allow 32. A small picture of 300x200 stays at 1 and is decoded in full, exactly as it is now. The comparison is inclusive, so a 400x400 picture for a 200x200 view is sampled at 2 and lands precisely on the target.

Sizes that are not positive need care. Layout width and height may hold the negative match-parent and wrap-content constants, and callers pass those values straight through. With both sides negative the loop condition would stay true until the sample size overflowed to zero and the division threw an ArithmeticException, so the calculation returns 1 at once when either value is zero or less. The full picture is then decoded and given to extractThumbnail with the same numbers as before, which leaves whatever happens with such a request as it stands.

Failures must also look the same from outside. A missing file currently ends in a caught FileNotFoundException and a null return, and a file that is not an image gives the drawable no bitmap, so the thumbnail is null too. With decodeFile neither case throws; the bounds pass leaves no usable dimensions and I return null right there, without trying the file again. If the second pass fails on a damaged body, null comes back as well. The stream handling goes away with its imports, because decodeFile closes what it opens.

The intermediate bitmap has no other owner, since it is created inside the method and only the thumbnail leaves it. I can therefore pass OPTIONS_RECYCLE_INPUT so its memory is released as soon as the crop is made instead of waiting for collection. When the source already has the target size the platform may return that same bitmap, and in that case it does not recycle it, so the result stays usable.

Cancellation is the second source of waste. At least one list adapter cancels the previous loader with cancel(true), presumably when its row is reused. AsyncTask never calls onPostExecute for a cancelled task, so a picture decoded after that point is thrown away. A check of isCancelled at the top of getBitmapFromFile avoids the work in both modes. I leave the download side alone: stopping it in more places could affect what is left in the cache, and that is a separate question.

The third cost sits in the constructor, which calls AnimationUtils.loadAnimation for every task. That parses an animation resource on the thread that creates the loader, normally the UI thread during row binding. Yet onPostExecute starts the animation only under isThumbnail&&!isbendi, so cache hits and full images pay for something they never play. Loading it inside that condition keeps the 200 ms duration and the same visible fade. The alpain field keeps its name and access and is simply unset until a fade is due.

I considered sharing one Animation between tasks, but an Animation carries its own start time and state, so several rows fading at once would interfere with one another. Loading it on demand is simpler, and the remaining cost falls only on images that have just been downloaded, where it is negligible beside the network time.

One thing to check on a device is orientation. BitmapDrawable's stream constructor probably uses a different decoder on recent platform versions, and that decoder may honour an orientation tag that BitmapFactory ignores. The branch for full images already goes through BitmapFactory, so thumbnails would at least agree with it, but a portrait camera picture deserves a look. Individual pixel values can also differ slightly, because part of the reduction now happens in the decoder.

Tests should pin the sample sizes: 8 for 4000x3000, 4 for 8000x1000 and 1 for 300x200, all against 200x200, and 1 for any request with a side of zero or less. An instrumented test should confirm that a large file still produces a bitmap of exactly mWidth by mHeight, and that a missing or corrupt file gives null. It is also worth asserting that a cancelled loader decodes nothing and that a cached image leaves alpain unset, since neither would show up as a visible fault if it regressed.

@@ -2,8 +2,9 @@
  * Loads one image off the UI thread and shows it in an ImageView. doInBackground reads its first
  * argument in one of two ways: an existing local file is decoded directly, and an http(s) URL is
  * mapped to a cache file under the photo or head-photo download directory. If that cache file is
- * missing, it is downloaded in resumable chunks and then decoded. getBitmapFromFile either crops
- * to an exact thumbnail size or downsamples with calculateInSampleSize. onPostExecute then sets
+ * missing, it is downloaded in resumable chunks and then decoded. getBitmapFromFile either makes
+ * a thumbnail, decoding no more than the crop needs and then cropping to the exact size, or
+ * downsamples with calculateInSampleSize; a cancelled task decodes nothing. onPostExecute then sets
  * the bitmap, fades in freshly downloaded thumbnails and tags the view with the URL, or shows a
  * not-found drawable when nothing decoded and no default was asked for.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +30,6 @@
 import com.welberel.highway2.app.data.sharedperference.GlobalData;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,16 +73,16 @@
 		this.mHeight = height;
 		this.isThumbnail = isThumbnail;
 		this.mContext = context;
-		// The animation is loaded once per task, and its duration is forced to 200 ms whatever the
-		// resource defines.
-		alpain = AnimationUtils.loadAnimation(mContext, R.anim.alpa_in);
-		alpain.setDuration(200);
 	}
 
 	/**
 	 * The first argument is kept so onPostExecute can store it as the view's tag.
 	 */
 	private String mURL;
+	/**
+	 * The fade-in for freshly downloaded thumbnails. It stays null until onPostExecute needs it,
+	 * so that cache hits and full images do not pay for parsing the animation resource.
+	 */
 	Animation alpain;
 
 	/**
@@ -282,6 +280,10 @@
 				// Only thumbnails downloaded during this task fade in; cache hits and full images
 				// appear at once.
 				if (isThumbnail&&!isbendi) {
+					// Each task loads its own animation, because an Animation keeps its running
+					// state. Its duration is forced to 200 ms whatever the resource defines.
+					alpain = AnimationUtils.loadAnimation(mContext, R.anim.alpa_in);
+					alpain.setDuration(200);
 					mImageView.startAnimation(alpain);
 				}
 				// The tag is set only on success, so a failed load leaves the view's earlier tag.
@@ -307,28 +309,33 @@
 	 * @return
 	 */
 	private synchronized Bitmap getBitmapFromFile(String filePathName) {
-		// Thumbnail mode decodes the full file, then ThumbnailUtils scales and center-crops it to
-		// exactly mWidth by mHeight.
+		// A cancelled task never reaches onPostExecute, so a bitmap decoded now would be thrown
+		// away. List rows cancel their old loader when they are reused.
+		if (isCancelled()) {
+			return null;
+		}
+		// Thumbnail mode reads the bounds, decodes at a reduced size that still covers the target,
+		// then ThumbnailUtils scales and center-crops it to exactly mWidth by mHeight.
 		if (isThumbnail) {
-			BitmapDrawable bd = null;
-			try {
-				FileInputStream fileInputStream = new FileInputStream(
-						filePathName);
-				try {
-					bd = new BitmapDrawable(mContext.getResources(), fileInputStream);
-				} finally {
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePathName, options);
+			// No usable bounds means that the file is missing or is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			return ThumbnailUtils.extractThumbnail(bd.getBitmap(), mWidth,
+			options.inSampleSize = calculateThumbnailSampleSize(options, mWidth,
 					mHeight);
+			// Decode bitmap with inSampleSize set
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeFile(filePathName, options);
+			if (source == null) {
+				return null;
+			}
+			// Nobody else holds the intermediate bitmap, so its memory is released as soon as the
+			// thumbnail has been made from it.
+			return ThumbnailUtils.extractThumbnail(source, mWidth, mHeight,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		} else {
 			// A positive target size uses a two-pass decode: the first pass reads only the bounds,
 			// the second decodes with the computed sample size.
@@ -361,6 +368,37 @@
 	}
 
 	/**
+	 * Returns the largest power of 2 that leaves both sides of the decoded image at least as large
+	 * as the requested thumbnail, so that the center crop only ever has to shrink it.
+	 * calculateInSampleSize is not used for this, because its cap on the total pixel count can
+	 * take the decoded image below the requested size, and the thumbnail would be blurred.
+	 * Example: 4000x3000 with a request of 200x200 returns 8, which decodes to 500x375.
+	 *
+	 * @param options   options whose outWidth and outHeight are already filled in
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 1 when the image must be decoded in full
+	 */
+	private static int calculateThumbnailSampleSize(BitmapFactory.Options options,
+													int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Layout sizes can be zero or negative; there is no target to compare with then, and the
+		// loop below would never end.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		// Each pass checks the size that the next doubling would give.
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 压缩图片
 	 *
 	 * @param options
